Feeding a dire wolf tells the player the wrong thing. When a bone tames a pup, hearts should appear over the new dog, but that signal goes out before the dog has joined the world, so nobody sees it. If the roll passes but no dog appears, the bone is gone and nothing shows at all. Grown dire wolves also eat meat and go into breeding mode, although they can never breed. Every bone used should end in visible hearts or smoke, and adults should leave breeding food uneaten. Taming odds and bone cost stay as they are.

I start with what a player can read from the game. Taming has no message, only particles: hearts for success and smoke for failure. In mobInteract the server uses up the bone, rolls, and either calls becomeDog or broadcasts TAMING_FAILED. The success event lives elsewhere, as the last statement of the callback that becomeDog passes to convertTo. That split is where both taming faults come from.

The first fault is timing. As I understand the platform, convertTo creates the new mob, copies state onto it, runs the callback, and only then adds the mob to the level and discards the old one. While the callback runs, converted has a level reference but no player is tracking it. An entity event goes only to clients that track the entity, so TAMING_SUCCEEDED sent from there most likely reaches nobody. The pup simply turns into a sitting dog, with no hearts.

The second fault is the ignored result. becomeDog is declared @Nullable, and its comment says the result is null if the conversion does not happen. mobInteract drops that value. The failure broadcast sits in the else branch, so it covers only a lost roll or a cancelled tame event. A passed roll followed by a null conversion uses up the bone and shows neither particle.

Concrete rolls make this plain. Say nextInt(3) gives 0 and the event is not cancelled. Today becomeDog runs and the hearts are sent too early; afterwards the same roll gives the same tamed dog, and the hearts are sent once convertTo has returned. Say nextInt(3) gives 2: smoke is broadcast today and still is. Say the roll is 0 but convertTo gives null: today nothing is broadcast, while with the new code becomeDog returns null, the try counts as failed, and smoke appears over the wolf.

The third fault is the opposite kind of lie. canMate always returns false and getBreedOffspring is meant to yield nothing, so dire wolves cannot breed. Anything that is not a bone still goes to super.mobInteract, though, and the inherited animal handling takes food from the hand of a player feeding an adult at age 0, then starts love mode with its hearts. canMate is only consulted later, when a partner is looked for, which is too late to save the meat.

For the timing I move the broadcast out of the callback and behind convertTo, acting on the returned dog. By then the platform has added the dog to the level, and players in range should already have been told about it, so the event has something to attach to. Sending the hearts from the old wolf instead would not help, since a single conversion discards it. Postponing them by a tick would need extra state for no gain.

Taming, sitting, stopping navigation and clearing the target all stay in the callback. They belong before the dog enters the level, so that it is owned from its first moment there and the data sent to clients already says so. Moving them after the conversion would leave a short window with an unowned dog. Only the broadcast depends on being tracked, so only the broadcast moves.

I keep the hearts in becomeDog rather than putting them in mobInteract next to the smoke. The method is public, and whoever calls it directly is meant to get hearts today, even if they get lost. Its signature and its nullable result remain as they are. On null it now returns early without broadcasting, because there is no dog to show anything over.

For the lost result I want one yes-or-no answer for the whole try, so that the smoke has a single condition. A small private method holds the roll, the tame event and the conversion in that order and returns whether a dog came of it. Folding a null check into the existing condition would work, but it would hide a conversion inside a long boolean expression. The order matters: the event must still fire only after a passed roll, as the short-circuit does now, or other mods would see three times as many tame attempts.

For the food I override canFallInLove to return false. The inherited feeding code asks this before it takes the item, so an adult should leave the meat in the player's hand and never enter love mode. I considered refusing food in mobInteract with a PASS, but on the client that would probably fall through to using the held item, and the player would start eating the raw meat. Leaving the inherited path in charge avoids that.

That path also keeps what should keep working. Feeding meat to a pup is a growth matter and, as far as I know, does not go through canFallInLove, so pups should still take it. A tamed wolf still goes to super.mobInteract, so healing by food ought to be untouched; I would confirm both in game. An adult already in love when a world is loaded just runs its timer out.

A few edge cases remain. A cancelled tame event still costs the bone and shows smoke, exactly as now. If something blocks the new dog from joining the level, convertTo may still hand back a non-null dog, and the hearts then go nowhere; the old wolf is gone by that point, so smoke would be no better. The client branch is unaffected, since the roll sits inside the ServerLevel check.

The comments need care as well. The one above the roll describes a condition that moves, and the one in becomeDog says of the callback only that it runs on the new dog, which is the half-truth that invited the early broadcast. I want the reason for the split written there, so nobody tidies the event back into the callback. The class comment should also state the rule about visible answers and refused food.

The herd game tests already call mobInteract on an adult and, repeatedly until the roll succeeds, on a pup, and those calls keep compiling and behaving the same. What I would pin down in addition is that an adult offered meat keeps isInLove false and the stack count unchanged, and that a pup turned by becomeDog is tame and ordered to sit. The hearts are harder to assert, because they are a packet to a tracking client, so I would check them by eye with a nearby player.

@@ -3,8 +3,10 @@
  * as a calm pup fed a bone, turning into a separate dog entity. Natural and chunk-generation
  * spawns in groups larger than two make the extra members pups, so pups come from spawning alone.
  * Taming uses up one bone per try on the server with a one-in-three chance, and becomeDog then
- * swaps this entity for a tamed, sitting dog. Dimensions and mesh scale come from this type's own
- * size rather than the vanilla wolf's.
+ * swaps this entity for a tamed, sitting dog. Every bone used up gets an answer that players nearby
+ * can see: hearts over the new dog, or smoke over the wolf that stays wild. Adults turn down
+ * breeding food, since it could never lead to a pup. Dimensions and mesh scale come from this
+ * type's own size rather than the vanilla wolf's.
  */
 package com.weltatix.primitivecraft.entity.herd;
 
@@ -89,7 +91,8 @@
   public InteractionResult mobInteract(Player player, InteractionHand hand) {
     ItemStack stack = player.getItemInHand(hand);
     // Any other item, and any interaction with an already tamed wolf, falls back to normal wolf
-    // handling.
+    // handling. Meat offered to an adult goes that way too, and canFallInLove keeps it from being
+    // eaten for nothing.
     if (!stack.is(Items.BONE) || this.isTame()) {
       return super.mobInteract(player, hand);
     }
@@ -101,32 +104,60 @@
     // The client returns SUCCESS without consuming or rolling; the server makes the real attempt.
     if (this.level() instanceof ServerLevel) {
       stack.consume(1, player);
-      // Passes one time in three unless the tame event cancels it, and the bone is used up either
-      // way.
-      if (this.random.nextInt(3) == 0 && !EventHooks.onAnimalTame(this, player)) {
-        this.becomeDog(player);
-      } else {
+      // The bone is used up whatever comes of the try, so a try that yields no dog always shows
+      // smoke. The hearts for a tamed dog are sent by becomeDog.
+      if (!this.tryBecomingDog(player)) {
         this.level().broadcastEntityEvent(this, EntityEvent.TAMING_FAILED);
       }
     }
     return InteractionResult.SUCCESS;
   }
 
-  /** Turns this wolf into an ice age dog, tamed by the owner and sitting. */
+  /**
+   * Makes one taming try for a bone that is already used up.
+   *
+   * @return whether a dog has taken this wolf's place; false means the try failed
+   */
+  private boolean tryBecomingDog(Player owner) {
+    // Passes one time in three. The tame event is only fired for a roll that has passed.
+    if (this.random.nextInt(3) != 0) {
+      return false;
+    }
+    // A cancelled event keeps the wolf wild.
+    if (EventHooks.onAnimalTame(this, owner)) {
+      return false;
+    }
+    // The conversion has the last word: without a new dog this is a failed try like any other.
+    return this.becomeDog(owner) != null;
+  }
+
+  /**
+   * Turns this wolf into an ice age dog, tamed by the owner and sitting, and shows hearts over it.
+   *
+   * @return the new dog, or null if the conversion does not happen
+   */
   public @Nullable IceAgeDog becomeDog(Player owner) {
-    // The callback runs on the new dog, and the result is null if the conversion does not happen.
-    return this.convertTo(
-        ModHerds.ICE_AGE_DOG.get(),
-        ConversionParams.single(this, false, false),
-        converted -> {
-          converted.tame(owner);
-          // Sitting, a stopped path and a cleared target leave the fresh dog still and passive
-          // beside its owner.
-          converted.setOrderedToSit(true);
-          converted.getNavigation().stop();
-          converted.setTarget(null);
-          converted.level().broadcastEntityEvent(converted, EntityEvent.TAMING_SUCCEEDED);
-        });
+    // The callback only prepares the new dog. It runs before the dog joins the level, when no
+    // client tracks it yet, so an entity event sent from in there would reach nobody.
+    IceAgeDog dog =
+        this.convertTo(
+            ModHerds.ICE_AGE_DOG.get(),
+            ConversionParams.single(this, false, false),
+            converted -> {
+              converted.tame(owner);
+              // Sitting, a stopped path and a cleared target leave the fresh dog still and passive
+              // beside its owner.
+              converted.setOrderedToSit(true);
+              converted.getNavigation().stop();
+              converted.setTarget(null);
+            });
+    if (dog == null) {
+      // Nothing was swapped, so there is no dog to show hearts over.
+      return null;
+    }
+    // The dog has joined the level by now, so the players around it do get to see the hearts.
+    dog.level().broadcastEntityEvent(dog, EntityEvent.TAMING_SUCCEEDED);
+    return dog;
   }
 
   @Override
@@ -137,6 +168,13 @@
   }
 
   @Override
+  public boolean canFallInLove() {
+    // canMate is only asked once a partner is sought, after the food is gone. Feeding asks here
+    // first, so an adult leaves the meat in the player's hand and shows no breeding hearts.
+    return false;
+  }
+
+  @Override
   public @Nullable DireWolf getBreedOffspring(ServerLevel level, AgeableMob partner) {
     return null;
   }
